The client compat tests check Punchy going missing, and the case where both other mods are gone at once. They never check Epic Fight or Better Combat going missing on its own while the rest keep working. A Better Combat swing is never checked without Better Combat loaded. Hiding by Epic Fight's mode is never tied to the `enableMod` switch. Nothing holds the arms hidden over several ticks, or passes hiding from one cause to another, and then checks that the user's setting comes back. A crossbow held but not in use is also unchecked. These are the paths where a regression would most likely go unnoticed, so they need tests.

The tests drive the mod through the stand-ins: they set what the player holds, Epic Fight's mode and the swing progress, post a client tick or a hand render, and read `PunchyArmRenderer.isFirstPersonHidden()`. The `idlePlayer` set-up loads all three mods, empties the hands, turns the mode off and sets the swing to 1F. It checks that a tick leaves the arms shown, then reloads the config. Each case then varies one thing. Most of what the mod promises is covered this way, but the mod-presence checks and the config bookkeeping each have only one or two paths under test.

Take `missingModsAreIgnored` first. Its first half loads only "epicfight" and "bettercombat", holds a rifle and expects nothing to happen, with `PunchyConfig.DATA` left null. Its second half loads only "punchy" and turns on everything else: a sword, Epic Fight's mode and a half-finished swing. It expects a tick to show the arms. Both halves change several mods at once. No case has Punchy present with exactly one of the other two missing. So if the firearm rule were wrongly gated on Epic Fight being loaded, every test would still pass. The same holds if the Epic Fight check looked at the wrong mod id. The second half also only posts a tick, while the Better Combat swing is read on a hand render, as `betterCombatSwingHidesArmsUntilItEnds` shows. A swing without Better Combat loaded is never actually rendered.

I want one case per missing mod. With "punchy" and "bettercombat" loaded, Epic Fight's mode on and a sword in hand, a tick should show the arms. Today that setup with all three mods gives true, as `epicFightModeHidesArmsUnlessBowInHandOrCrossbowInUse` shows, so the missing mod alone has to turn it into false. In the same test a rifle should still hide the arms, because the firearm rule belongs to this mod and not to Epic Fight. Dropping the rifle should then bring back `enableMod`. With "punchy" and "epicfight" loaded and the swing at 0.5F, a hand render should leave the arms shown. The Epic Fight rule should still work, so a sword in Epic Fight's mode hides them on the next tick. This shows that only the missing mod's rule has gone.

Hand renders now appear in several places, so I add a `renderHand()` helper next to `tick()`. It posts a `RenderHandEvent` and returns the hidden flag, as `tick()` does for `ClientTickEvent.Post`. The Better Combat test switches to it. That test keeps both of its assertions unchanged, true at 0.5F and false at 1F, and only stops repeating the post-and-read pair. Inlining the post in each new case would also work, but the file already has `tick()` for the same job, and a matching helper reads better.

The missing-Punchy half of `missingModsAreIgnored` also gets a hand render. After the existing `assertNull(PunchyConfig.DATA)`, I set the swing to 0.5F and expect `renderHand()` to give false with the config still null. Without Punchy, a render must neither hide anything nor load Punchy's settings as a side effect. The Punchy-only half gets a final `assertFalse(renderHand())` after its tick. Its swing is already at 0.5F and Better Combat is missing, so this is the render path that half never reached.

In `epicFightModeHidesArmsUnlessBowInHandOrCrossbowInUse` the name says the crossbow counts only when it is in use. The body checks a crossbow in use with a sword held, but never a crossbow that is merely held. I add `hold(CROSSBOW, EMPTY, EMPTY)` and expect true. Then I turn the mode off and expect false, so the mode itself is shown to be the cause. If the exception were widened to any crossbow in hand, this case would catch it.

The config side needs the most work. `enableModIsOffWhileHiddenAndRestoredAfterwards` only ever hides with a rifle. It checks that `enableMod` goes false while hidden and comes back true both when the hands empty and when `MINECRAFT.player` becomes null. Epic Fight's mode is a second cause of hiding, and nothing ties it to `enableMod`. I extend that test. After the null-player step it puts `PLAYER` back, turns the mode on with a sword and expects true with `enableMod` false. Then it turns the mode off and expects false with `enableMod` true again. The player has to be restored first, or the tick has nothing to look at.

The real weakness is what happens across many ticks. No test today checks `enableMod` after hiding for more than one tick. Saving and restoring the user's choice is exactly the kind of code that works for one tick and breaks over two. The second hidden tick could take the `false` it wrote itself for the user's own choice. Then the arms would stay off after the rifle is put away. A new test holds a rifle over three ticks and checks the hidden flag and `enableMod` on each. It then hands the hiding over to Epic Fight's mode with a sword in hand, with no idle tick in between, so the arms stay hidden and `enableMod` stays false. Only when the mode is turned off does it expect the arms back and `enableMod` true. It then checks that a second idle tick leaves `enableMod` true, which covers the opposite mistake, where restoring happens more than once.

Here is the worst case in numbers. At start `enableMod` is true. Tick one with the rifle gives hidden true and `enableMod` false. If tick two recorded the current false as the user's choice, the release tick would restore false. `assertTrue(PunchyConfig.DATA.enableMod)` after the mode is turned off would then fail. With correct bookkeeping the sequence of hidden flags is true, true, true, true, false, false, and `enableMod` reads false four times and then true twice.

`enableModKeepsTheUsersChoice` already covers a user who has turned `enableMod` off, and a config that is still unloaded when hiding starts. I leave those alone. The new long-hiding test starts from the freshly loaded config, where `enableMod` is presumably true since the existing restore test expects true after release. That keeps the two concerns apart.

I considered splitting `missingModsAreIgnored` into three separate tests and dropping the original. I keep it as it stands and add to it, because it is the one case where Punchy itself is absent, and its null-config check is worth keeping exactly. The per-mod cases go in two new tests next to it. Each one names the mod it leaves out, so a failure points straight at the faulty rule.

Nothing outside the test class changes. The new helper is private, every call goes to stand-ins the file already uses in the same way, and no import is needed, since `RenderHandEvent`, `NeoForge` and `PunchyArmRenderer` are already imported. Each test still begins from `idlePlayer`. Ones that change the loaded mods or the player therefore do not leak into the next test, because the set-up loads all three mods again and puts `PLAYER` back.

Some assumptions remain. Each rule probably checks its own mod id at the time of the event, and not once at load, since the existing tests already switch mods between events and expect different results. The firearm rule probably does not depend on Epic Fight or Better Combat being loaded. If either assumption is wrong, the new cases will show it.

@@ -87,17 +87,20 @@
         assertFalse(tick());
         hold(SWORD, EMPTY, CROSSBOW);
         assertFalse(tick());
+        // A crossbow only counts while it is in use, not while it is merely held.
+        hold(CROSSBOW, EMPTY, EMPTY);
+        assertTrue(tick());
+        epicFightMode(false);
+        assertFalse(tick());
     }
 
     @Test
     void betterCombatSwingHidesArmsUntilItEnds()
     {
         MINECRAFT.swingProgress = 0.5F;
-        NeoForge.EVENT_BUS.post(new RenderHandEvent());
-        assertTrue(PunchyArmRenderer.isFirstPersonHidden());
+        assertTrue(renderHand());
         MINECRAFT.swingProgress = 1F;
-        NeoForge.EVENT_BUS.post(new RenderHandEvent());
-        assertFalse(PunchyArmRenderer.isFirstPersonHidden());
+        assertFalse(renderHand());
     }
 
     @Test
@@ -113,6 +116,37 @@
         hold(RIFLE, EMPTY, EMPTY);
         assertTrue(tick());
         MINECRAFT.player = null;
+        assertFalse(tick());
+        assertTrue(PunchyConfig.DATA.enableMod);
+
+        // Epic Fight's mode switches the setting off and back on the same way.
+        MINECRAFT.player = PLAYER;
+        epicFightMode(true);
+        hold(SWORD, EMPTY, EMPTY);
+        assertTrue(tick());
+        assertFalse(PunchyConfig.DATA.enableMod);
+        epicFightMode(false);
+        assertFalse(tick());
+        assertTrue(PunchyConfig.DATA.enableMod);
+    }
+
+    @Test
+    void enableModIsRestoredAfterLongHiding()
+    {
+        hold(RIFLE, EMPTY, EMPTY);
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(tick());
+            assertFalse(PunchyConfig.DATA.enableMod);
+        }
+        // Handing over from a firearm to Epic Fight's mode keeps the arms hidden without a restore.
+        epicFightMode(true);
+        hold(SWORD, EMPTY, EMPTY);
+        assertTrue(tick());
+        assertFalse(PunchyConfig.DATA.enableMod);
+        epicFightMode(false);
+        assertFalse(tick());
+        assertTrue(PunchyConfig.DATA.enableMod);
         assertFalse(tick());
         assertTrue(PunchyConfig.DATA.enableMod);
     }
@@ -125,12 +159,42 @@
         hold(RIFLE, EMPTY, EMPTY);
         assertFalse(tick());
         assertNull(PunchyConfig.DATA);
+        MINECRAFT.swingProgress = 0.5F;
+        assertFalse(renderHand());
+        assertNull(PunchyConfig.DATA);
 
         ModList.get().setLoadedMods("punchy");
         hold(SWORD, EMPTY, EMPTY);
         epicFightMode(true);
         MINECRAFT.swingProgress = 0.5F;
         assertFalse(tick());
+        assertFalse(renderHand());
+    }
+
+    @Test
+    void withoutEpicFightItsModeIsIgnoredButFirearmsStillHideArms()
+    {
+        ModList.get().setLoadedMods("punchy", "bettercombat");
+        epicFightMode(true);
+        hold(SWORD, EMPTY, EMPTY);
+        assertFalse(tick());
+        hold(RIFLE, EMPTY, EMPTY);
+        assertTrue(tick());
+        hold(EMPTY, EMPTY, EMPTY);
+        assertFalse(tick());
+        assertTrue(PunchyConfig.DATA.enableMod);
+    }
+
+    @Test
+    void withoutBetterCombatSwingsAreIgnored()
+    {
+        ModList.get().setLoadedMods("punchy", "epicfight");
+        MINECRAFT.swingProgress = 0.5F;
+        assertFalse(renderHand());
+        // Epic Fight's rule still applies on its own.
+        epicFightMode(true);
+        hold(SWORD, EMPTY, EMPTY);
+        assertTrue(tick());
     }
 
     @Test
@@ -192,4 +256,13 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         return PunchyArmRenderer.isFirstPersonHidden();
     }
+
+    /**
+     * Posts one hand render and returns whether Punchy's arms are hidden after it.
+     */
+    private static boolean renderHand()
+    {
+        NeoForge.EVENT_BUS.post(new RenderHandEvent());
+        return PunchyArmRenderer.isFirstPersonHidden();
+    }
 }
